The new-product section always uses 16 for its item gaps, margins and start padding, and the space added to the list height is the sum of the two item gaps. A screen that wants tighter gaps therefore cannot have them, and changing the gap values would also shrink the list. Let whoever creates the view holder factory choose the gap between items, the spacing at the section's edges and the extra list height, each independently and in dp. Reject negative values. Creating the factory without arguments must keep today's spacing and height.

Every spacing value in this section is a literal. The lazy layoutInfo builds a LayoutInformation in which itemGap, lastItemGap, sectionRightMargin, sectionLeftMargin and startPadding are all 16, and the factory class takes no constructor parameters. A screen that wants a denser or wider version of the section has no way to ask for it short of duplicating the factory.

There is a second awkwardness in bindItem. The list height is maxHeight plus the pixel value of itemGap + lastItemGap. These are the gaps of a horizontal list, yet here they serve as vertical room around the tallest item. The two concerns agree today only because both are fixed. As soon as the gaps can be chosen, a caller who narrows them would also lose height, which is hardly what they meant to ask for.

The factory constructor is the natural place for the options. VH is an inner class, so it can read the factory's properties directly, and createViewHolder does not have to pass anything on. I want three values rather than five: one for itemGap and lastItemGap, one for the two section margins and startPadding, and one for the extra height. Five separate parameters would mirror LayoutInformation, but they would make it easy to produce a lopsided section without giving callers much that they need. Accepting a whole LayoutInformation would be another route, but it would leave the height tied to the gaps, or would need a second argument anyway.

The defaults have to reproduce the present result exactly. The gap and edge options default to 16, and the extra height defaults to 32, which is what 16 + 16 gives now. The factory is registered twice from Java with new BrandShopNewProductListVHFactory(). Kotlin generates a parameterless constructor on the JVM when every parameter of the primary constructor has a default, so both registrations keep compiling and get the same spacing. I don't need @JvmOverloads for that; a Java caller who wants other values passes all three.

An example shows the difference. Take a tallest item of 400 px on a screen where 32 dp is 64 px. Today the height is 464 px. If someone simply changed the two gap literals to 8, the sum would be 16 dp, or 32 px, and the height would drop to 432 px although the items had not changed. With the new options, a gap of 8 sets itemGap and lastItemGap to 8, while the height stays at 464 px because its own option is still 32. Conversely, an extra height of 0 gives exactly 400 px and leaves the gaps at 16.

Once the values come from outside, negative input becomes possible. A negative extra height would make the list shorter than its tallest item and probably clip it, and negative gaps or margins have no sensible meaning in this section. I reject them with require when the factory is constructed, so the mistake surfaces where the factory is created and not later during a bind. Zero stays legal for all three, since a section without extra height or without gaps is a reasonable request. The maxHeight > 0 condition stays as it is, so the extra height is still added only when a positive item height was measured.

A few comments would otherwise become false. The file header says that the LayoutInformation has fixed values, and the comment above its construction says that every value is 16 and that the gaps feed the height. Both have to describe the options instead, and the 464 px example should say that it assumes the default extra height.

Tests should pin the compatible case first: a factory created without arguments yields 16 for all five LayoutInformation fields and a height of the tallest item plus 32 dp. Next, a gap of 8 should change only itemGap and lastItemGap, and a different extra height should change only the height. Finally, -1 for any of the three options should throw IllegalArgumentException, while 0 should be accepted.

@@ -5,7 +5,8 @@
  * attaches a footer whose click listener comes from createFooterClickListener. That listener
  * builds a SectionVO from the entity header, launches the product list page and logs a more click
  * or an all click depending on the fullTab flag. Spacing comes from a lazily created
- * LayoutInformation with fixed values.
+ * LayoutInformation filled from the factory's constructor options; a separate option sets the
+ * extra height that is added to the tallest item.
  */
 package com.telvilia.mobile.domain.brandshop.widget.viewholder
 
@@ -41,7 +42,26 @@
 
 import kotlin.math.max
 
-class BrandShopNewProductListVHFactory : CommonViewHolderFactory<CommonListEntity> {
+/**
+ * All options are in dp and must not be negative. Creating the factory without arguments gives the
+ * standard spacing.
+ *
+ * @param itemGapDp gap between the items, also used as the gap of the last item
+ * @param edgeSpacingDp left and right margin of the section and start padding of the list
+ * @param heightPaddingDp height added to the tallest item to get the height of the list
+ */
+class BrandShopNewProductListVHFactory(
+    private val itemGapDp: Int = 16,
+    private val edgeSpacingDp: Int = 16,
+    private val heightPaddingDp: Int = 32
+) : CommonViewHolderFactory<CommonListEntity> {
+    init {
+        require(itemGapDp >= 0 && edgeSpacingDp >= 0 && heightPaddingDp >= 0) {
+            "Spacing must not be negative: itemGapDp=$itemGapDp, edgeSpacingDp=$edgeSpacingDp, " +
+                "heightPaddingDp=$heightPaddingDp"
+        }
+    }
+
     override fun createViewHolder(parent: ViewGroup): CommonViewHolder<CommonListEntity> {
         val containerView = CommonHorizontalSectionView(parent.context)
         return VH(containerView)
@@ -54,14 +74,14 @@
          */
         private val trackingLogger by createLazy<TrackingLogger> { findModuleContainer() }
         private val layoutInfo by lazy {
-            // Every spacing value is 16; itemGap and lastItemGap are later converted to pixels
-            // through Dp.viewToPixels and added to the list height.
+            // The spacing comes from the factory options and only affects the horizontal layout;
+            // the list height has its own option, heightPaddingDp.
             CommonHorizontalSectionViewHolder.LayoutInformation(
-                itemGap = 16,
-                lastItemGap = 16,
-                sectionRightMargin = 16,
-                sectionLeftMargin = 16,
-                startPadding = 16
+                itemGap = itemGapDp,
+                lastItemGap = itemGapDp,
+                sectionRightMargin = edgeSpacingDp,
+                sectionLeftMargin = edgeSpacingDp,
+                startPadding = edgeSpacingDp
             )
         }
 
@@ -85,12 +105,9 @@
                 val maxHeight = measureMaxItemHeight(it)
                 // An empty entity list measures to 0, and then the height is left unchanged.
                 if (maxHeight > 0) {
-                    // Example: with a tallest item of 400 px on a screen where 32 dp is 64 px, the
-                    // height is 464 px.
-                    val height = maxHeight + Dp.viewToPixels(
-                        sectionView,
-                        getLayoutInformation().itemGap + getLayoutInformation().lastItemGap
-                    )
+                    // Example: with the default heightPaddingDp of 32 and a tallest item of 400 px
+                    // on a screen where 32 dp is 64 px, the height is 464 px.
+                    val height = maxHeight + Dp.viewToPixels(sectionView, heightPaddingDp)
 
                     // Nothing changes if the RecyclerView has no layout params yet; assigning them
                     // back makes the view lay out again with the new height.
